The monitoring facade has no notion of whether it has been started. Every call to init starts all parts again and builds another init-count helper, so a repeated call counts one more initialisation for the day and restarts the monitors. Background and lag calls made before init go straight to parts that have not been set up yet, and init may then override them.

init should take effect once; later calls should be ignored, and callers should be able to tell whether a call did anything. Background and lag requests made before init should apply once it finishes.

Today the facade keeps a single piece of state, the enabled flag. Its init method calls BackgroundStatMonitor.init, then MonitorHandler.start, then builds a fresh ProcessInitCountHelper and hands it to both alive-duration recorders. Nothing records that this has happened. The comment beside the helper says plainly that each init call builds one helper and counts one more initialisation for the day. A second call, from a second code path or a retry, therefore inflates that daily count and runs every part's start-up again. The forwarding methods, for background start and stop and for lag pause and resume, pass straight to the part singletons whether or not init has run.

The ordering problem is the subtler one. Lifecycle code such as the app tracer calls stopBackgroundMonitoring and startBackgroundMonitoring as the app changes state, and the activity lifecycle callback calls resumeLagMonitor. If one of these arrives before init, it reaches a part that has not been initialised. Init then probably puts that part into its own starting state, so a stop requested while the app was already in the background is quietly undone. I still need to check how BackgroundStatMonitor.init treats collection, but the facade should not depend on that.

My plan is to make init take effect once and to remember the last background request and the last lag request made before it. A private lock object guards an initialized flag and two nullable Boolean fields. One holds whether background monitoring should run, and the other holds whether the lag monitor should be paused. A null in either means no request was made. Init runs the existing start-up sequence under the lock, sets initialized, and then replays what was recorded. It calls start or stop on BackgroundStatMonitor, and resumeMonitor or scheduleDelayedPause on MonitorHandler, then clears both fields. A second init returns at once. Init now returns a boolean, true when it did the work and false when it was ignored. Callers that treat it as void still compile.

I considered simply dropping pre-init calls, on the theory that init starts everything anyway. That would lose a real stop request, and it would also lose a start request if init turns out not to start collection by itself. Recording only the last request matches what the parts would have seen at the end: a stop followed by a start leaves the monitor running either way. For the lag monitor, a pause followed by a resume already cancels inside MonitorHandler, so keeping only the last request gives the same outcome.

The forwarding methods take the same lock. Otherwise a stop could read initialized as false just as init finishes replaying, and the request would be lost. Holding the lock while calling into BackgroundStatMonitor and MonitorHandler is fine, because init already calls them under the lock. watchActivity and unwatchActivity stay as they are. MemoryMonitor is a separate singleton that init never touches, and buffering Activity references before init would only risk holding them too long.

The enabled flag is read from many threads: the looper monitor, the lag monitor, the snapshot processors and the memory monitor. Since the class is being made safe for calls from several threads, I am also making the flag volatile, so a setEnabled call is seen by those readers. The header comment still holds, because MonitorHandler reads the flag during start, and start still runs only inside the first init. I also add isInitialized so lifecycle code can ask whether the facade is up. The helper comment has to change: only the first init call now builds the helper.

Two examples. First, a stopBackgroundMonitoring call, then init. Today the stop goes to an uninitialised BackgroundStatMonitor and init then runs its normal start-up. With the change, the stop is stored as false in the pending background field, and right after the recorders are set up init calls BackgroundStatMonitor.stop(). Second, init called twice. Today two ProcessInitCountHelper objects are built, so two initialisations are counted for the day and both recorders are initialised twice. With the change, the first call returns true and the second returns false without touching any part, so the count goes up by one.

Edge cases. A resume with no earlier pause before init is replayed as resumeMonitor, which is what the caller would have triggered anyway, only later. If no lag request was made, nothing is replayed, so MonitorHandler stays in whatever state start leaves it. If init throws partway through, initialized stays false and the pending requests are kept. A later init then tries again, which is no worse than today's behaviour.

A test should check the following. A second init returns false and builds no second helper. A stop before init leads to exactly one stop after the start-up sequence. A stop then a start before init leads to a start and no stop. Calls after init still reach the singletons right away. isInitialized flips only after the first successful init.

@@ -16,7 +16,15 @@
 
 public class MonitorCompat {
 
-    private boolean enabled = false;
+    // Read from the monitoring threads, so writes must be visible to them at once.
+    private volatile boolean enabled = false;
+    /** Guards initialized and the requests recorded before init. */
+    private final Object lock = new Object();
+    private boolean initialized = false;
+    // Last background request made before init: TRUE to run, FALSE to stop, null for none.
+    private Boolean pendingBackgroundRunning = null;
+    // Last lag request made before init: TRUE to pause, FALSE to resume, null for none.
+    private Boolean pendingLagPaused = null;
     private MonitorCompat() {
     }
 
@@ -32,22 +40,67 @@
         private static MonitorCompat INSTANCE = new MonitorCompat();
     }
 
-    public void init(Context context, IMonitorConfig config) {
-        BackgroundStatMonitor.getInstance().init(context, config);
-        MonitorHandler.getInstance().start(context, config);
-        // Each init call builds one helper, which counts one more initialisation for the day, and
-        // both alive-duration recorders share it.
-        ProcessInitCountHelper processInitCountHelper = new ProcessInitCountHelper(context, config);
-        ProcessAliveDurationRecorderPlanA.init(context, config, processInitCountHelper);
-        ProcessAliveDurationRecorderPlanB.init(context, config, processInitCountHelper);
+    /**
+     * Starts all monitoring parts once and then applies the background and lag requests made
+     * before it. Returns false, doing nothing, if init has already run.
+     */
+    public boolean init(Context context, IMonitorConfig config) {
+        synchronized (lock) {
+            if (initialized) {
+                return false;
+            }
+            BackgroundStatMonitor.getInstance().init(context, config);
+            MonitorHandler.getInstance().start(context, config);
+            // Only the first init call builds the helper, which counts one initialisation for the
+            // day, and both alive-duration recorders share it.
+            ProcessInitCountHelper processInitCountHelper = new ProcessInitCountHelper(context, config);
+            ProcessAliveDurationRecorderPlanA.init(context, config, processInitCountHelper);
+            ProcessAliveDurationRecorderPlanB.init(context, config, processInitCountHelper);
+            initialized = true;
+            if (pendingBackgroundRunning != null) {
+                if (pendingBackgroundRunning) {
+                    BackgroundStatMonitor.getInstance().start();
+                } else {
+                    BackgroundStatMonitor.getInstance().stop();
+                }
+            }
+            if (pendingLagPaused != null) {
+                if (pendingLagPaused) {
+                    MonitorHandler.getInstance().scheduleDelayedPause();
+                } else {
+                    MonitorHandler.getInstance().resumeMonitor();
+                }
+            }
+            pendingBackgroundRunning = null;
+            pendingLagPaused = null;
+            return true;
+        }
+    }
+
+    public boolean isInitialized() {
+        synchronized (lock) {
+            return initialized;
+        }
     }
 
     public void stopBackgroundMonitoring() {
-        BackgroundStatMonitor.getInstance().stop();
+        synchronized (lock) {
+            if (!initialized) {
+                pendingBackgroundRunning = Boolean.FALSE;
+                return;
+            }
+            BackgroundStatMonitor.getInstance().stop();
+        }
     }
 
     public void startBackgroundMonitoring() {
-        BackgroundStatMonitor.getInstance().start();
+        synchronized (lock) {
+            if (!initialized) {
+                pendingBackgroundRunning = Boolean.TRUE;
+                return;
+            }
+            BackgroundStatMonitor.getInstance().start();
+        }
     }
 
     public void watchActivity(Activity activity) {
@@ -59,13 +112,25 @@
     }
 
     public void resumeLagMonitor() {
-        MonitorHandler.getInstance().resumeMonitor();
+        synchronized (lock) {
+            if (!initialized) {
+                pendingLagPaused = Boolean.FALSE;
+                return;
+            }
+            MonitorHandler.getInstance().resumeMonitor();
+        }
     }
 
     public void pauseLagMonitor() {
         // MonitorHandler delays the pause, and a resumeLagMonitor call within that delay cancels
-        // it.
-        MonitorHandler.getInstance().scheduleDelayedPause();
+        // it. Before init only the latest pause or resume request is kept and applied by init.
+        synchronized (lock) {
+            if (!initialized) {
+                pendingLagPaused = Boolean.TRUE;
+                return;
+            }
+            MonitorHandler.getInstance().scheduleDelayedPause();
+        }
     }
 
     public boolean isEnabled() {
